How a numeric live data type is handled is spelled out twice in this helper: once for turning a BigDecimal into text and once for reading text back. Each copy repeats the grouping of FLOAT with DOUBLE and the error for unsupported types. Anyone adding or changing a type has to keep both in step, and a slip would let a string be read under one rule and written under another. Please have each type's reading and writing rules defined together, in one place. Results, log messages and exceptions must stay exactly as they are for all callers.

The core of this helper is one decision: given an IMESChoiceElement, is the number an integer or a decimal? convertBigDecimalToString makes it with an if/else chain that ends in toStringAsInteger or toStringAsDecimal. convertStringToBigDecimal makes it again with a chain of the same shape that ends in fromStringAsInteger or fromStringAsDecimal. The conditions match term for term, including FLOAT and DOUBLE sharing a branch.

The final else is duplicated too. Both chains log "Unsupported numeric type " followed by the element and then throw a MESRuntimeException with the text "Unsupported numeric type". Nothing is wrong with the results today. The weakness is that the two chains are only equal because somebody keeps them equal.

normalizeStringAsBigDecimal is where that matters most, because it runs both chains over the same value. If a further type were added only to the reading side, a string would parse and the same call would then fail on the way out. If a type were moved from decimal to integer on one side only, there would be no exception at all, just a number read under one rule and written under the other. OverrideNumericValuePanel0100 puts the result of this method straight back into a text field, so a mismatch of that kind would land in front of the operator.

I want the pair of rules for a type to be one thing. A private nested enum, NumericFormat, fits: it has two constants, INTEGER and DECIMAL, and each implements toText and fromText by calling the same BigDecimalUtilities methods that the chains call now. Because both methods are abstract, a new format cannot compile with only one direction filled in, which is exactly the slip I am worried about.

The mapping from choice element to format then lives in a single static method, forType. It keeps the comparison in its present direction, calling equals on the EnumEqmPropertyLiveDataTypeNumeric constant with the incoming element as the argument. That way a null type still falls through to the unsupported branch rather than causing a NullPointerException. The log text and the exception text move there unchanged.

I considered a static map from choice element to format, which would be shorter to read. It would rest on hashCode agreeing with equals for choice elements, which would have to be checked first, while the present code relies on equals alone. Two small predicates for integer and decimal would remove some text but would leave two chains and two error branches. Neither gives the compile-time pairing that the enum gives.

The order of checks in convertBigDecimalToString needs care. Today a null value returns noValue before the type is looked at, so a null value with an unsupported type and noValue "N/A" gives "N/A" and no exception. I keep the null test outside and call forType only inside it, so the same input still gives "N/A". Resolving the format at the top of the method would be tidier, but it would turn that case into an exception.

convertStringToBigDecimal is the opposite: it rejects an unsupported type whatever the string is. With forType called first, "12" with an unsupported type is logged and raised as MESRuntimeException, as now, and so is a null string with an unsupported type. The type check currently sits inside the try block, but the catch clauses cover only NumberFormatException and ParseException, so having it ahead of the try makes no difference to what leaves the method.

Swallowing parse failures belongs with reading, so I put it in fromTextOrNull on the enum, written once on top of the abstract fromText. It has the same two catch clauses, logs e.getMessage() at error level and returns null. fromText declares ParseException on the abstract method, so both constants can let it through without caring which of the utility methods actually declares it.

normalizeStringAsBigDecimal can then resolve the type a single time and use that one format for both steps. Take "abc" with FLOAT: fromStringAsDecimal presumably rejects it, so today the message is logged, the BigDecimal is null, and the second conversion returns its noValue, which is null. Under the new code fromTextOrNull logs the same message and returns null, and the method returns null directly. For "12" with INTEGER the calls are fromStringAsInteger and then toStringAsInteger both before and after, so the text that comes out cannot differ.

An unsupported type in that method is also logged just once, as today. At present the reading conversion throws before the writing one is reached; in the new form forType throws before either step starts. Nobody watching the log should see a change.

The enum stays private. The public static methods keep their names, parameters and return types, so NumericAITagValue0100 and OverrideNumericValuePanel0100 go on compiling and calling them as they do now. No import is needed either, since BigDecimalUtilities, ParseException and the choice list types are already used here. LOGGER is a static field of the enclosing class, so the nested enum can log under the same name as before.

A few comments need to follow. The note on convertStringToBigDecimal explains the surviving MESRuntimeException by which exceptions are caught; the clearer reason will be that the type is resolved before any reading starts. The file header and the class comment should point to NumericFormat, so that whoever extends the supported types goes to the right spot first.

A test should pin what could drift. INTEGER must go through the integer pair, and FLOAT and DOUBLE through the decimal pair, in both directions. A null BigDecimal must return noValue even for an unsupported type, while an unsupported type must raise MESRuntimeException with its present text when there is a value to write, and always when reading. Finally, an unparseable string must give null from both convertStringToBigDecimal and normalizeStringAsBigDecimal.

@@ -5,7 +5,8 @@
  * sends a string through BigDecimal and back, while normalizeStringAsMV parses through a measured
  * value in the current locale, keeps the unit symbol and formats the number by type. Any other
  * type is logged and raised as MESRuntimeException, whereas number parse failures in
- * convertStringToBigDecimal are only logged and give null.
+ * convertStringToBigDecimal are only logged and give null. The nested NumericFormat is the only
+ * place that decides how a type is read and written.
  */
 package com.talvaria.mes.shared.ai.ui;
 
@@ -28,7 +29,8 @@
  * represented as Strings in the GUI and Business Layer but conceptually using the datatype
  * EnumEqmPropertyLiveDataTypeNumeric. Means the conversion from and to a String are supported as well normalized
  * calculation of Strings while the conversion to and from the datatype EnumEqmPropertyLiveDataTypeNumeric is considered
- * internally (see interoperatable facility java.math.BigDecimal).
+ * internally (see interoperatable facility java.math.BigDecimal). To support a further datatype, extend
+ * NumericFormat; the conversion methods themselves do not distinguish datatypes.
  */
 public class NumericStringConversionHelper0100
 {
@@ -37,6 +39,96 @@
 
 
     /**
+     * The ways a number is represented as a String. Each format defines both directions, so that a
+     * String is always written by the same rule it is read by.
+     */
+    private enum NumericFormat
+    {
+        INTEGER
+        {
+            @Override
+            String toText( BigDecimal value )
+            {
+                return BigDecimalUtilities.toStringAsInteger( value );
+            }
+
+
+            @Override
+            BigDecimal fromText( String text ) throws ParseException
+            {
+                return BigDecimalUtilities.fromStringAsInteger( text );
+            }
+        },
+
+        DECIMAL
+        {
+            @Override
+            String toText( BigDecimal value )
+            {
+                return BigDecimalUtilities.toStringAsDecimal( value );
+            }
+
+
+            @Override
+            BigDecimal fromText( String text ) throws ParseException
+            {
+                return BigDecimalUtilities.fromStringAsDecimal( text );
+            }
+        };
+
+
+        abstract String toText( BigDecimal value );
+
+
+        abstract BigDecimal fromText( String text ) throws ParseException;
+
+
+        /**
+         * Reads the text like fromText, but a failed parse is only logged and gives null.
+         */
+        BigDecimal fromTextOrNull( String text )
+        {
+            BigDecimal result = null;
+            try
+            {
+                result = fromText( text );
+            }
+            catch( NumberFormatException e )
+            {
+                LOGGER.error( e.getMessage() );
+            }
+            catch( ParseException e )
+            {
+                LOGGER.error( e.getMessage() );
+            }
+            return result;
+        }
+
+
+        /**
+         * Returns the format of the given type. Any type without a format, including null, is
+         * logged and raised as MESRuntimeException.
+         */
+        static NumericFormat forType( IMESChoiceElement numericDataType )
+        {
+            if( EnumEqmPropertyLiveDataTypeNumeric.INTEGER.equals( numericDataType ) )
+            {
+                return INTEGER;
+            }
+            if( EnumEqmPropertyLiveDataTypeNumeric.FLOAT.equals( numericDataType ) ||
+                EnumEqmPropertyLiveDataTypeNumeric.DOUBLE.equals( numericDataType ) )
+            {
+                return DECIMAL;
+            }
+
+            LOGGER.error( "Unsupported numeric type " + numericDataType );
+
+            throw new MESRuntimeException( "Unsupported numeric type" );
+        }
+    }
+
+
+    /**
      * A null value returns noValue before the type is examined, so an unsupported type raises an
      * exception only when there is a value to format.
      */
@@ -47,62 +139,20 @@
 
         if( value != null )
         {
-            if( EnumEqmPropertyLiveDataTypeNumeric.INTEGER.equals( numericDataType ) )
-            {
-                result = BigDecimalUtilities.toStringAsInteger( value );
-            }
-            else if( EnumEqmPropertyLiveDataTypeNumeric.FLOAT.equals( numericDataType ) ||
-                     EnumEqmPropertyLiveDataTypeNumeric.DOUBLE.equals( numericDataType ) )
-            {
-                result = BigDecimalUtilities.toStringAsDecimal( value );
-            }
-            else
-            {
-                LOGGER.error( "Unsupported numeric type " + numericDataType );
-
-                throw new MESRuntimeException( "Unsupported numeric type" );
-            }
+            result = NumericFormat.forType( numericDataType ).toText( value );
         }
         return result;
     }
 
 
     /**
-     * The type check happens before any parsing, and only NumberFormatException and ParseException
-     * are caught, so an unsupported type still leaves this method as MESRuntimeException. A failed
-     * parse logs only the message and returns null.
+     * The type is resolved before any parsing, so an unsupported type leaves this method as
+     * MESRuntimeException whatever the value is. A failed parse logs only the message and returns
+     * null.
      */
     public static BigDecimal convertStringToBigDecimal( String value, IMESChoiceElement numericDataType )
     {
-        BigDecimal result = null;
-        try
-        {
-            if( EnumEqmPropertyLiveDataTypeNumeric.INTEGER.equals( numericDataType ) )
-            {
-                result = BigDecimalUtilities.fromStringAsInteger( value );
-            }
-            else if( EnumEqmPropertyLiveDataTypeNumeric.FLOAT.equals( numericDataType ) ||
-                     EnumEqmPropertyLiveDataTypeNumeric.DOUBLE.equals( numericDataType ) )
-            {
-                result = BigDecimalUtilities.fromStringAsDecimal( value );
-            }
-            else
-            {
-                LOGGER.error( "Unsupported numeric type " + numericDataType );
-
-                throw new MESRuntimeException( "Unsupported numeric type" );
-            }
-
-        }
-        catch( NumberFormatException e )
-        {
-            LOGGER.error( e.getMessage() );
-        }
-        catch( ParseException e )
-        {
-            LOGGER.error( e.getMessage() );
-        }
-        return result;
+        return NumericFormat.forType( numericDataType ).fromTextOrNull( value );
     }
 
 
@@ -148,13 +198,13 @@
     public static String normalizeStringAsBigDecimal( String valueAsString, IMESChoiceElement numericDataType )
     {
 
-        BigDecimal convertedToBigDecimal = convertStringToBigDecimal( valueAsString, numericDataType );
-
-        // Unparseable input becomes a null BigDecimal, and with noValue set to null here the
-        // method then returns null.
-        String normalizedString = convertBigDecimalToString( convertedToBigDecimal, numericDataType, null );
-
-        return normalizedString;
+        // One format serves both steps, so the text is written by the rule it was read by.
+        NumericFormat format = NumericFormat.forType( numericDataType );
+
+        BigDecimal convertedToBigDecimal = format.fromTextOrNull( valueAsString );
+
+        // Unparseable input becomes a null BigDecimal, for which the method returns null.
+        return ( convertedToBigDecimal != null ) ? format.toText( convertedToBigDecimal ) : null;
     }
 
 
